The home page spells the same steps out more than once. The list gets its adapter in two places, once when the screen is set up and once after a refresh, and the event handler mixes deciding what an event means with carrying it out, repeating the navigation call for each destination. A change to any of these steps has to be made in several spots and is easy to miss in one. Please tidy this so each step is stated once and the handler reads as a plain choice between events. Nothing should change for the user.

The fragment builds its list content with the same statement in two places: onReady assigns HomeAdapter(service, this) to the list, and the success branch of the refresh assigns it again. Both mean the same thing, that the list should start over with a new adapter. If the adapter ever needs another argument, or the list needs a step before it is replaced, someone has to remember both. The second one sits inside a subscription, where it is the easier one to overlook.

handleEvent has a different kind of awkwardness. It checks for MoreAreasEvent and returns, checks for ShowWeatherDetails and returns, then casts the event's value to NewsEntryContext and returns if that fails, and only then reaches the code that opens an article. So a three-way choice is spread over early exits, with the weather tab switch and the entry handling written out in between. On top of that, findNavController().navigate appears three times, differing only in the destination and in whether there are arguments.

I want the handler to hold the choice and nothing else. A when without a subject suits this, because the conditions are of different kinds: a type check, an identity check and a cast of the value. I keep the first two exactly as they are, including the === on ShowWeatherDetails, and in the same order. A sealed hierarchy of events would read better still, but EventWrapper is probably used by other screens too, and that is far more than this tidying calls for.

The actions then become small private functions: one for the weather tab, one for an entry, and one that navigates to a destination with optional arguments. The last takes a nullable Bundle defaulting to null, which is what the navigation library itself uses when navigate is called with only an id, so the areas order screen opens as it does today. The parameter type needs the Bundle import. The remark about the weather card moves with the code it explains.

For the list, a single private function assigns the adapter, and both onReady and the refresh call it. Inside the subscription lambda, this already refers to the fragment, so the adapter receives the same listener either way. I considered also folding together the two lines that set isRefreshing to false, for example with doFinally on the stream. I leave them alone: doFinally also runs when the subscription is disposed, at which point the binding may no longer be usable, and the spinner would then stop after the adapter is replaced instead of before. Two plain lines are the safer choice.

Take an event whose value is a NewsEntryContext with a channel whose sourceId is 7 and an entry whose id is 42. Today it falls past both early checks, the cast succeeds, and the controller goes to newsPagerFragment with NewsPagerFragmentArgs(7, 42) as a bundle. With the new shape it reaches the else branch, the cast succeeds again, and the same destination and bundle go through the shared navigation function. With a null channel, both forms go to newsFragment with the entry's url and platform.

The edge case worth watching is an event that is neither of the two known ones and whose value is something else, or null. At present the safe cast gives null and the function returns without doing anything. In the new form the safe cast gives null as well, and the safe call on it skips opening an entry, so the event is still ignored silently. The weather branch still requires the hosting activity to be MainActivity and still passes 1 to MainActivityNavigator.

Other code refers to HomeFragment by its type, creates it without arguments and hands it around as an event listener, so the class name, the constructor and the overridden functions all stay as they are, and the new functions are private. A test that pins this down would send each of the three kinds of event plus an unrelated one and check the destination, its arguments, or that nothing happens. It would also check that a successful refresh leaves a new adapter on the list, while a failed one keeps the old adapter, logs the error and stops the spinner.

@@ -1,5 +1,6 @@
 package pl.obsalix.news.list.type.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +37,13 @@
     override fun onReady() {
         binding.refresh.setOnRefreshListener(this)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        showAreas()
+        binding.content.root.visibility = View.GONE
+    }
+
+    /** Puts a new adapter on the list, in place of the one that may already be there. */
+    private fun showAreas() {
         binding.list.adapter = HomeAdapter(service, this)
-        binding.content.root.visibility = View.GONE
     }
 
     override fun onRefresh() {
@@ -47,7 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     binding.refresh.isRefreshing = false
-                    binding.list.adapter = HomeAdapter(service, this)
+                    showAreas()
                 }, {
                     Logger.error(it, "Main page refresh")
                     binding.refresh.isRefreshing = false
@@ -56,23 +62,31 @@
     }
 
     override fun handleEvent(event: EventWrapper) {
-        if (event is MoreAreasEvent) {
-            findNavController().navigate(R.id.categoriesOrderNav)
-            return
+        when {
+            event is MoreAreasEvent -> openScreen(R.id.categoriesOrderNav)
+            event === ShowWeatherDetails -> openWeatherTab()
+            else -> (event.value as? NewsEntryContext)?.let { openEntry(it) }
         }
-        // The weather card's "more" and its place lead to the weather tab.
-        if (event === ShowWeatherDetails) {
-            val activity = requireActivity() as MainActivity
-            activity.getBottomNavigation().switchToPage(NavigationTab.WEATHER, MainActivityNavigator(activity, 1))
-            return
-        }
-        val entryContext = event.value as? NewsEntryContext ?: return
+    }
+
+    /** The weather card's "more" and its place lead to the weather tab. */
+    private fun openWeatherTab() {
+        val activity = requireActivity() as MainActivity
+        activity.getBottomNavigation().switchToPage(NavigationTab.WEATHER, MainActivityNavigator(activity, 1))
+    }
+
+    /** Opens the article pager of the entry's channel, or the article itself when it has no channel. */
+    private fun openEntry(entryContext: NewsEntryContext) {
         val entry = entryContext.embed
         val channel = entryContext.channel
         if (channel != null) {
-            findNavController().navigate(R.id.newsPagerFragment, NewsPagerFragmentArgs(channel.sourceId, entry.getId()).toBundle())
+            openScreen(R.id.newsPagerFragment, NewsPagerFragmentArgs(channel.sourceId, entry.getId()).toBundle())
         } else {
-            findNavController().navigate(R.id.newsFragment, NewsFragmentArgs(entry.getUrl(), entry.getPlatform()).toBundle())
+            openScreen(R.id.newsFragment, NewsFragmentArgs(entry.getUrl(), entry.getPlatform()).toBundle())
         }
     }
+
+    private fun openScreen(destination: Int, args: Bundle? = null) {
+        findNavController().navigate(destination, args)
+    }
 }
